Every choice made in the notch edit menu immediately queues an update carrying the whole order item. When someone changes several option fields of one order in a row, the same order goes out once per field, and the intermediate states go out too. A screen should be able to hold these updates while choices are still being made and send them as one, and be told whether anything was sent. Going back to immediate sending must not lose held choices. The listener must still hear of each choice at once, and screens that ask for nothing keep today's behaviour.

When a choice arrives, the present code stores the radios on the order field, calls onPackageRadios, and then unconditionally builds bytes with onUpdateLanveLinInfo(mOrderItem, 5) and hands them to the TCP manager. The argument is the order item and not the field, so each message describes the complete order. Nothing between storing the choice and sending it lets the owner of the menu say that more choices are coming.

That matters because the menu is built to be reused. The order info screen creates one instance for its order item and opens it by fid, so a user can go through several fields with the same object. Take fields 3, 7 and 9 changed one after the other. Under the present lines that queues three updates: the first holds only the new value of 3, the second holds 3 and 7, and the third holds all of them. Only the last one describes what the user wanted, and it already contains everything in the first two.

The choice is written to mOrderItem before anything is sent, so holding back costs no extra storage. I do not need a list of changed fids or a queue of byte arrays, only a flag saying that the order item is ahead of what has been queued. With sending held, the same three choices set that flag three times, and one call to onSendUpdate queues a single update built from the order item as it stands then. Building the bytes at that moment is important: keeping the bytes of an earlier choice would send stale values.

I considered a timer that merges choices made close together, but it would change timing for existing callers and leave open what happens when the activity goes away before it fires. Merging by comparing old and new radios does not address this either, since three real changes would still give three messages. An explicit switch leaves the decision with the screen, which knows when the user is done. It starts as true, so a caller that never touches it still gets one update per choice, queued at the same point as now.

Switching back to immediate sending needs care. If a choice is held and the caller simply turns the switch on, the held update could sit there until some later choice happens to carry it. So setAutoUpdate(true) also runs onSendUpdate, which queues what is held or does nothing if nothing is. It follows that no update stays held while immediate sending is on, and the branch for a new choice needs no extra check there. I clear the flag only after queueing returns, so an exception while building or queueing leaves the update marked as held and a later call can try again.

The listener keeps its place after the send step. In held mode the flag is already set by the time onEdit runs, so a listener may call onSendUpdate from inside it and get exactly one update. The menu still closes last. The closing comment says the update is queued by then, which is no longer always true, so it has to mention holding, and the class description needs the same correction.

One limit remains with the caller: a screen that holds updates and finishes without sending leaves the change only in its order item. I do not want to send automatically on some guess about the activity's life, because a screen may hold updates precisely to decide later. If another editor queues an update for the same order item meanwhile, it probably carries the held choices as well; the held one is then redundant but still describes the current order.

A test should pin the default first: one choice, one queued update, and onSendUpdate returning false afterwards. With holding on, two choices should queue nothing yet notify the listener twice, then onSendUpdate should queue one update and return true, and a second call should return false. Last, holding one choice and calling setAutoUpdate(true) should queue exactly one update, while calling it with nothing held should queue none.

@@ -2,9 +2,10 @@
  * Edits an order field whose value is picked from a set of options. onShowMenu finds the field's
  * template definition, fills a reused NotchItem from its selectable options and opens a NotchMenu
  * preset with the field's current radios. When the menu reports a choice, the title and radios are
- * written into the order field and an update for the whole order item is queued over TCP. The
- * listener then receives the field's value and the menu closes. onShowMenu must run first because
- * it sets the fid that the callback uses.
+ * written into the order field and an update for the whole order item is queued over TCP. With
+ * setAutoUpdate(false) that update is held until onSendUpdate, so several choices go out as one.
+ * The listener then receives the field's value and the menu closes. onShowMenu must run first
+ * because it sets the fid that the callback uses.
  */
 package com.lanvelin.order.edit;
 
@@ -33,6 +34,10 @@
     private TextLogic mText;
 
     private int fid;
+
+    private boolean isAutoUpdate = true;
+    // True while the order item has choices that no queued update carries yet.
+    private boolean isUpdateHeld = false;
 
     private OnEditListener listener;
 
@@ -64,6 +69,30 @@
         mNotchMenu.onShowMenu("", mFieldItem.getFname(), mNotchItem, mOrderField.getRadios());
     }
 
+    // With false, choices are kept in the order item and sent together by onSendUpdate.
+    // Switching back to true sends whatever is still held.
+    public void setAutoUpdate(boolean autoUpdate){
+        isAutoUpdate = autoUpdate;
+        if (autoUpdate) {
+            onSendUpdate();
+        }
+    }
+
+    // Queues one update for all held choices. Returns false when nothing was held.
+    public boolean onSendUpdate(){
+        if (!isUpdateHeld) {
+            return false;
+        }
+        onQueueUpdate();
+        isUpdateHeld = false;
+        return true;
+    }
+
+    private void onQueueUpdate(){
+        byte[] data = mPackage.onUpdateLanveLinInfo(mOrderItem, 5);
+        mApp.getTcpManager().onAddSendData(true, data);
+    }
+
     class NotchEditListener implements NotchMenu.OnNotchListener {
         @Override
         public void onNotch(String tag, String title, String[] radios) {
@@ -78,8 +107,11 @@
         mItem.setRadios(radios);
         // Runs after the title and radios are stored, so it works on the new selection.
         mItem.onPackageRadios(mText);
-        byte[] data = mPackage.onUpdateLanveLinInfo(mOrderItem, 5);
-        mApp.getTcpManager().onAddSendData(true, data);
+        if (isAutoUpdate) {
+            onQueueUpdate();
+        } else {
+            isUpdateHeld = true;
+        }
 
         onCreateLanveLinReply(title);
 
@@ -87,7 +119,7 @@
             listener.onEdit(fid, mItem.getFvalue());
         }
 
-        // The menu closes only after the update is queued and the listener is told.
+        // The menu closes only after the update is queued or held and the listener is told.
         mNotchMenu.onDismissMenu();
     }
 
